Both path checks carry on after a failure. OCSP mode hands an unresolved issuer CA straight to the path verifier, unlike Valide mode's explicit unknown-CA answer. Valide mode serialises the path even when errors were already found. Each mode should stop at the first failure.

Two spots in this bean keep going after something has already failed. In isValidPathOCSPMode, the issuer CA id comes from CAManager.getIssuerCaIdfromHashCATable(certID) and goes straight into ACPathVerifier.isAcPathValidForUserCert. If the CertID's issuer hash is not in the table, that lookup probably returns null, just as CAManager.getCaID does in xmlValidPath. The verifier then gets a null CA id, and whether that ends as false or as an exception is up to code outside this bean. Valide mode handles the same situation itself: a null caId gives VERCAC_UNKNOWN_AC and the verifier is never consulted. OCSP mode should give the equivalent answer, which for a boolean is simply false, because an issuer with no known chain cannot have a valid one.

In xmlValidPath, checkAcPathErrors(v) is computed and then buildVercacXml(v) runs anyway. The body is thrown away whenever there is an error, since the error branch writes an empty certpath. But buildVercacXml casts every entry to Ca and calls size() on the vector. A failing path is exactly the case where the vector is most likely to be odd, perhaps null or holding something other than Ca. A ClassCastException or NullPointerException there would replace the proper module error. Building the body only when moduleError is null removes that risk and changes no output, because the success branch is the only one that reads responseBody.

I keep the existing structure rather than reorganising both methods around a shared lookup. I also leave buildVercacXml's contract alone: it still expects Ca entries, and its comment stays true. In the OCSP method I hold the id in a local variable. I assume it is a String like the id from getCaID, which it probably is since both feed the same verifier family.

Example: a CertID whose issuer hash is unknown currently passes null to isAcPathValidForUserCert. Afterwards it returns false at once. For Valide mode with a known caId and a path where checkAcPathErrors reports an error, the current code still walks the vector through buildVercacXml. Afterwards it skips straight to setModuleError and the "<certpath>\n</certpath>\n" body. A test should cover both cases and check that a clean path still yields its full certpath XML.

@@ -88,11 +88,18 @@
 	 * @param certID the CertID of the user certificate
 	 * @param pol the validation policy
 	 * @param trustdom the trust domain (the OCSP requestor name)
+	 * @return false when the issuer CA of the CertID is unknown
 	 */
 	public boolean isValidPathOCSPMode (CertID certID,ValidationPolicy pol ,String trustdom){
 			// The issuer CA is found through the hash table keyed by the CertID, so the check
 			// concerns the issuer's chain, not the user certificate.
-			return ACPathVerifier.isAcPathValidForUserCert(CAManager.getIssuerCaIdfromHashCATable(certID),pol,trustdom);
+			String caId = CAManager.getIssuerCaIdfromHashCATable(certID);
+			// An issuer missing from the table has no chain to check, so it is never valid;
+			// this matches the VERCAC_UNKNOWN_AC answer of the Valide mode.
+			if(caId == null) {
+				return false;
+			}
+			return ACPathVerifier.isAcPathValidForUserCert(caId,pol,trustdom);
 	}
 
 	/**
@@ -118,7 +125,9 @@
 		// Errors found in the path replace the built path with an empty certpath element, so a
 		// caller gets chain details only when the whole chain passes.
 		moduleError = ACPathVerifier.checkAcPathErrors(v);
-		responseBody = buildVercacXml(v);
+		// The XML is only built for a path that passed: a failing path is never serialised,
+		// so its vector does not have to hold Ca entries.
+		if(moduleError == null) responseBody = buildVercacXml(v);
 		}
 		
 		if(moduleError!=null) {
